Several checks in the block tests are weaker than their comments claim. A name that is not registered is not caught where it is looked up. It can surface later as an unexplained cast failure, or let a check run against the wrong block. The slab drop check takes the first entity in the world without confirming that exactly one item entity spawned. The single-slab and stone drop checks leave the drop list or the stack size partly unchecked. The log's east placement and the gate joins are each pinned only indirectly or from one side. Each check should fail on the block it is about.

The `block` helper asks the block registry for a value and returns whatever comes back. A Forge registry with a default entry probably hands back that default, most likely air, for a key it does not know. It may also hand back null. Neither case is reported at the lookup. The list in `blocksRegisterWithTheirItemsAndProperties` holds twenty-three names, and the plant tests call the same helper, so a single typo or a renamed registry entry is easy to introduce. When it happens, the failure shows up somewhere unrelated.

Take a misspelled entry in that list, for example one `w` too many in one of the `swamp_w...` names. Today the lookup probably yields air. Its registry name is then used to fetch the item, which is probably the air item. The cast `(BlockItem) item` then throws a ClassCastException that carries no block name at all. With the helper checking the result, the same input fails at once. The failure compares the requested `the_legency_of_villige` location against the registry name that actually came back, and the message carries the name. I check the registry name of the returned block rather than asking the registry whether the key exists. `getRegistryName` is already relied on in the loop, and comparing names catches both the default fallback and any accidental aliasing.

Putting the check inside `block` changes nothing for callers that pass registered names. The plant tests look up the log, `bubble_plant`, `swamp_plant` and plant names through the helper. Those are probably all registered, so they get the same block back as today. The only new outcome is an assertion failure where they would otherwise have carried on with air.

Inside the loop, the item side has the same gap. The comment says each block needs a block item under the same registry name. The code only looks the item up by the block's name and then casts it. I add three checks. The item must not be null. Its own registry name must equal the block's. It must be a `BlockItem` before the cast. Each of these carries `name`, so the report says which of the twenty-three entries is broken. The reverse check `assertSame(item, block.func_199767_j())` is the only assertion in the loop without the name message. I add `name` there too, so the "both directions" pair reads the same in either direction.

The log placement comment claims that the rotation check also pins placing on an east face to SOUTH. That is true by deduction: a clockwise quarter turn is one-to-one, and it takes south to west. But a reader has to work it out. If the rotation rule ever changes, the east placement loses its only guard. I assert `placed(log, Direction.EAST)` gives SOUTH directly, next to the other three placements. I keep the rotation check, with its comment cut down to the part that stays true: a clockwise quarter turn takes south to west. Both facts are now pinned separately.

The branch check tests one gate facing, EAST, and one side each way: it joins on NORTH and not on EAST. That leaves a rule that only ever joins on NORTH indistinguishable from the "lying across" rule the comment describes. I add the opposite side of the same gate, joining on SOUTH and not on WEST. I also add the same gate turned to face NORTH, which lies across the east-west line. That one should join on EAST and WEST but not on NORTH or SOUTH. The gate state is built with `func_206870_a` on `FenceGateBlock.field_185512_D`, exactly as the existing east-facing gate is. These expectations follow the rule the comment states. The branch probably uses the usual gate rule, where a gate joins when the side lies across its facing. The assertions pin that rule down.

In `blocksDropThemselvesAndDoubleSlabsDropTwo`, the comment says breaking must spawn one item entity holding two slabs. The code trusts "the world is new" and casts `world.entities.get(0)` straight to `ItemEntity`. Suppose the double slab dropped as two entities of one slab each. The first one would give a stack size of 1, and the failure would read as a count mismatch on the stack. That hides the real cause. If nothing spawned, the failure is an index error. If some other entity came first, it is a cast error. I assert that exactly one entity exists and that it is an `ItemEntity` before reading the stack. The comment then describes what is checked instead of what is assumed.

Consider the drop list from `gold_grass_stone`. The test checks that it has one entry and that the entry is the stone's item. It never checks how many stones that entry holds, so a loot table that drops two would pass. I add a stack-size check of 1, matching the intent that blocks drop themselves.

The single-slab line checks only `get(0).func_190916_E()`. A loot table that returned a second stack, or the wrong item in a single stack of one, would pass. I keep the result in a local list. I assert that its size is 1, that its item is `slab.func_199767_j()`, and that its count is 1. This mirrors the stone check directly above, and the contrast with the double slab stays explicit in the comment.

I don't rewrite `world.entities` handling or the stub world. `get(0)` is already used on it, so it is probably a list and `size()` is available. The new checks only add preconditions to reads the test already makes.

Here is one more example with values. Suppose cd_2's loot table lost its double-slab count rule. Breaking a double slab would then spawn one entity holding one slab. Before and after, that fails on the stack count, 2 expected and 1 actual. Now suppose instead that the drop is split into two entities. Today that also reads as 2 expected and 1 actual. With the new checks it reads as 1 entity expected and 2 found, which names the real defect.

Nothing here loosens an existing assertion. Every current check stays, with the same expected values, and the only message added is `name` on the reverse item check. `block` keeps its signature and static package visibility, so the plant tests still compile against it unchanged.

The one new import is `assertNotNull` from the JUnit assertions the file already uses. `getRegistryName` on a block, `func_206870_a` on a state and the list reads are all calls the file already makes on the same kinds of objects.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +49,14 @@
 	}
 
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_legency_of_villige", name));
+		ResourceLocation id = new ResourceLocation("the_legency_of_villige", name);
+		Block block = ForgeRegistries.BLOCKS.getValue(id);
+		// A name that is not registered comes back as null or as the registry's default block.
+		// Either would let a later check fail for an unrelated reason or run against the wrong
+		// block, so the lookup itself must fail and say which name was asked for.
+		assertNotNull(block, name);
+		assertEquals(id, block.getRegistryName(), name);
+		return block;
 	}
 
 	@Test
@@ -60,10 +68,15 @@
 				"crystal_blue_block", "gold_grass_stone", "glown_mushroom_block", "der", "df", "grt", "tioj")) {
 			Block block = block(name);
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			// The item must exist under exactly the block's registry name and be a block item
+			// before it is cast, so a missing item is reported with the block's name.
+			assertNotNull(item, name);
+			assertEquals(block.getRegistryName(), item.getRegistryName(), name);
+			assertTrue(item instanceof BlockItem, name);
 			assertSame(block, ((BlockItem) item).func_179223_d(), name);
 			// Both directions are checked: the item leads to the block and the block leads to the
 			// item.
-			assertSame(item, block.func_199767_j());
+			assertSame(item, block.func_199767_j(), name);
 			assertSame(VandMLegencyBlockItemGroup.tab, item.func_77640_w(), name);
 		}
 		BlockState planks = block("bubble_wood_planks").func_176223_P();
@@ -90,8 +103,8 @@
 		assertEquals(Direction.UP, placed(log, Direction.WEST).func_177229_b(FACING));
 		assertEquals(Direction.EAST, placed(log, Direction.NORTH).func_177229_b(FACING));
 		assertEquals(Direction.SOUTH, placed(log, Direction.UP).func_177229_b(FACING));
-		// A clockwise quarter turn takes south to west, so this also pins placing on an east face
-		// to SOUTH.
+		assertEquals(Direction.SOUTH, placed(log, Direction.EAST).func_177229_b(FACING));
+		// A clockwise quarter turn takes south to west.
 		assertEquals(Direction.WEST, log.func_185499_a(placed(log, Direction.EAST), Rotation.CLOCKWISE_90).func_177229_b(FACING));
 
 		// the branch joins branches of its material and gates lying across, not a dirt block that shows no side
@@ -103,6 +116,17 @@
 		BlockState gate = block("bubble_wood_fence_gate").func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
 		assertTrue(branch.func_220111_a(gate, false, Direction.NORTH));
 		assertFalse(branch.func_220111_a(gate, false, Direction.EAST));
+		// The same holds on the opposite sides: it joins on the south side but not on the west
+		// side.
+		assertTrue(branch.func_220111_a(gate, false, Direction.SOUTH));
+		assertFalse(branch.func_220111_a(gate, false, Direction.WEST));
+		// Turned to face north, the gate lies across the east-west line instead and joins only on
+		// the east and west sides.
+		BlockState turnedGate = gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
+		assertTrue(branch.func_220111_a(turnedGate, false, Direction.EAST));
+		assertTrue(branch.func_220111_a(turnedGate, false, Direction.WEST));
+		assertFalse(branch.func_220111_a(turnedGate, false, Direction.NORTH));
+		assertFalse(branch.func_220111_a(turnedGate, false, Direction.SOUTH));
 	}
 
 	@Test
@@ -114,7 +138,10 @@
 		// Breaking with drops on must empty the spot and spawn one item entity holding two slabs.
 		assertTrue(world.func_175655_b(pos, true));
 		assertTrue(world.func_175623_d(pos));
-		// The world is new, so the first entity can only be that drop.
+		// Exactly one entity must have spawned, and it must be the item entity holding the drop,
+		// so a split or missing drop is reported as such rather than as a wrong stack size.
+		assertEquals(1, world.entities.size());
+		assertTrue(world.entities.get(0) instanceof ItemEntity);
 		ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
 		assertSame(slab.func_199767_j(), drop.func_77973_b());
 		assertEquals(2, drop.func_190916_E());
@@ -124,9 +151,13 @@
 		List<ItemStack> drops = stone.func_220076_a(stone.func_176223_P(), loot);
 		assertEquals(1, drops.size());
 		assertSame(stone.func_199767_j(), drops.get(0).func_77973_b());
-		// With the same loot context, a single slab in its default BOTTOM state drops one item,
-		// unlike the double slab above.
-		assertEquals(1, slab.func_220076_a(slab.func_176223_P(), loot).get(0).func_190916_E());
+		assertEquals(1, drops.get(0).func_190916_E());
+		// With the same loot context, a single slab in its default BOTTOM state drops one stack of
+		// one slab, unlike the double slab above.
+		List<ItemStack> single = slab.func_220076_a(slab.func_176223_P(), loot);
+		assertEquals(1, single.size());
+		assertSame(slab.func_199767_j(), single.get(0).func_77973_b());
+		assertEquals(1, single.get(0).func_190916_E());
 	}
 
 	private static BlockState placed(Block block, Direction face) {
